On the second registration screen, refusing the phone-state permission after tapping register leaves the user with no response at all, as if the button were broken. Tell them why registration cannot continue and let them try again from there or back out.

When the permission result arrives with code 2001, onPermissionsResult only acts if hasAllPermissions(grantResults) holds, in which case it calls validateAndRegister. There is no branch for a refusal, and the comment above the check says as much: nothing further happens. The method then returns true, so the refusal is probably treated as handled and nobody else tells the user anything. Someone who taps register and declines the system prompt is left on the same screen with no hint that the permission is what blocks them.

I want the refusal to produce a short dialog that gives the reason and offers a retry and a cancel. A toast would be smaller, but it disappears and leaves the user to work out that the register button must be tapped again. Going on to validateAndRegister despite the refusal is not an option I want to take, because registration is deliberately gated on the grant. The retry asks for the same READ_PHONE_STATE permission with the same code 2001, so its answer comes back through the same check and a grant continues as it does today.

The awkward case is a user who has told the system not to ask again. A retry then probably comes back refused at once and the dialog reappears. That is not a trap, since cancel closes it, but the message should also point to the system settings, otherwise retrying looks pointless. The comment about refusals has to change too, as it would become false.

With request code 2001 and grantResults of {false}, the present code does nothing and returns true; afterwards it shows the dialog and still returns true. With {true} it calls validateAndRegister both before and after, with no dialog. A test should pin down those two cases, check that a different request code shows nothing, and check that the retry button issues a new request with code 2001 while cancel issues none.

@@ -182,6 +182,22 @@
 		alert.show();
 	}
 
+	/**
+	 * Explains why registration stopped after the phone-state permission was refused. Retrying
+	 * repeats the request with the same code, so the answer returns to onPermissionsResult.
+	 */
+	private void showPermissionDeniedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(self);
+		alert.setMessage("注册需要读取手机状态的权限，请允许后重试。如不再弹出授权提示，请在系统设置中开启该权限。");
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				requestPermissionsWithCode(2001, IPermissionEnum.PERMISSION.READ_PHONE_STATE);
+			}
+		});
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
 	private void submitRegister() {
 		// The waiting indicator is dismissed in both callbacks, before the result is handled.
 		showWaiting();
@@ -242,10 +258,12 @@
 	public boolean onPermissionsResult(int requestCode, IPermissionEnum.PERMISSION[] permissions,
 			boolean[] grantResults) {
 		// 2001 matches the code requested by the register button. If any permission is denied,
-		// nothing further happens, and the method returns true in every case.
+		// a dialog offers to ask again, and the method returns true in every case.
 		if (requestCode == 2001) {
 			if (hasAllPermissions(grantResults)) {
 				validateAndRegister();
+			} else {
+				showPermissionDeniedDialog();
 			}
 		}
 		return true;
